Simplify how MetricAttribute sets up its property and hidden flags and how it describes its overrides. Today each constructor assigns the flags in its own way, and the main one never sets the hidden flag in code, only mentioning its starting value in a comment. The clone and toString overrides each carry two separate comments, one of which only points at the base class. We want the flags initialised in one consistent way and one description per override, so the class is easier to extend safely. Constructor signatures, flag values, cloning and toString output must stay exactly as they are.

The class adds two flags to what its base holds, and each constructor deals with them differently. The main constructor passes six values to super and then assigns isProperty only. The hidden flag is covered by a comment saying it starts false until setHidden is called. The copy constructor assigns both flags from the object it is given. So the same small job, giving the pair its starting values, is written twice, and one of the two versions is incomplete in code and relies on prose to fill the gap.

That is harmless while the default happens to be the wanted value, but it is awkward to maintain. Whoever adds another flag, or another constructor, has to find every place that initialises the pair, and nothing prompts them when one is forgotten. I want a single private method that takes both values and writes both fields, with both constructors ending in a call to it. The main constructor then has to say false out loud, and a third flag added as a parameter would fail to compile until each constructor supplies it.

The obvious alternative is to have one constructor delegate to the other through this(...). It does not fit here. The copy constructor calls super with the whole existing object, and the comment there says the base copy shares the instance name condition set with the source. Going through the main constructor would mean pulling every base value out again and trusting that the result is the same, including that sharing. A small method called after super leaves both base calls untouched, so the sharing is not put at risk.

Two details of the method matter. It writes the fields directly and does not go through something like setHidden, because a subclass could override a public setter and would then have its code run during construction, which does not happen today. On the other side, I keep reading the source through existingMetricInfo.isProperty() and existingMetricInfo.isHidden(), as the copy constructor does now. Reading its fields would be slightly shorter, but it would give a different copy if some subclass overrides those accessors.

With values: constructing a metric with property set to true gives isProperty true and isHidden false under the present lines, the second only by default. Under the new lines the call passes true and false, so the result is the same pair. Copying a source whose accessors answer false for property and true for hidden gives false and true today through two assignments, and gives false and true afterwards through one call with those arguments in that order. The one risk I am adding is swapping two booleans at a call site, so the parameter order follows the order in which the flags are already assigned and printed.

The explicit false is written after super returns. It could only differ from today if the base constructor somehow reached code that had already set the hidden flag on this object. That is probably not the case, but it is worth a quick look at the base class. The comment about the hidden flag stays, since it still explains why the value is a literal; it just moves next to the call it explains.

The overrides have the same kind of repetition. Both clone and toString have a block comment marked as non-Javadoc that names the base method by its fully qualified name, then @Override, which already says it is an override, then a second comment in the body with the useful sentence. I fold each pair into one Javadoc comment that keeps the useful sentence and a short reference to the base method. The statements that run in the two methods are not touched, so clone still goes through the copy constructor and toString still appends the base description first.

Nothing changes for callers. PackageElementObjectStateCounts tests entries with instanceof MetricAttribute, and the type and its public members are unaffected. The new method is private, and no field is renamed or retyped. A test should build a metric with property true and again with false and check that hidden is false both times. It should then copy and clone sources covering all four flag combinations, since the mixed cases are the ones that would expose swapped arguments.

@@ -37,10 +37,10 @@
     public MetricAttribute(final String id, final ObjectState state, final ObjectState kpiState, final ObjectState dtState,
             final boolean property, final InstancedState instancedState, final TreeSet<InstNameCondition> instCustomConditions)
     {
+        super(id, state, kpiState, dtState, instancedState, instCustomConditions);
         // The hidden flag is not a constructor argument, so it starts false until setHidden is
         // called.
-        super(id, state, kpiState, dtState, instancedState, instCustomConditions);
-        this.isProperty = property;
+        this.assignFlags(property, false);
     }
 
     /**
@@ -52,8 +52,23 @@
         // The base copy shares the instance name condition set with the source, so both objects
         // see later edits to that set.
         super(existingMetricInfo);
-        this.isProperty = existingMetricInfo.isProperty();
-        this.isHidden = existingMetricInfo.isHidden();
+        this.assignFlags(existingMetricInfo.isProperty(), existingMetricInfo.isHidden());
+    }
+
+    /**
+     * Give both flags their starting values. Every constructor ends here, so each one has to state
+     * a value for either flag. The fields are written directly, so that no overridden setter runs
+     * during construction.
+     *
+     * @param property
+     *            whether the metric is a property
+     * @param hidden
+     *            whether the metric is hidden
+     */
+    private void assignFlags(final boolean property, final boolean hidden)
+    {
+        this.isProperty = property;
+        this.isHidden = hidden;
     }
 
     /**
@@ -87,26 +102,26 @@
         this.isHidden = hide;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.vmware.vcops.platform.api.model.policy.pkg.MetricAttributeData#clone()
+    /**
+     * Goes through the copy constructor, so the property and hidden flags survive cloning.
+     *
+     * @see MetricAttributeData#clone()
      */
     @Override
     public MetricAttribute clone()
     {
-        // Goes through the copy constructor, so the property and hidden flags survive cloning.
         return new MetricAttribute(this);
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.vmware.vcops.platform.api.model.policy.pkg.MetricAttributeData#toString()
+    /**
+     * The subclass flags follow the base fields, so the output reads as the base description plus
+     * two extras.
+     *
+     * @see MetricAttributeData#toString()
      */
     @Override
     public String toString()
     {
-        // The subclass flags follow the base fields, so the output reads as the base description
-        // plus two extras.
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
         .appendSuper(super.toString())
         .append("isProperty", this.isProperty)
